Converting text or an index to an event type or event flavor never fails on a bad value. Unrecognised text or an out-of-range index quietly becomes a start event or the "none" flavor, so a wrong value looks like a legitimate one and the model ends up with an event nobody chose. These conversions should instead fail with an IllegalArgumentException whose message gives the rejected value and says what is accepted. Every text and index that is recognised today must give the same result, the suffix matching for timer and case included, and null text must still throw NullPointerException.

Both nested enums can be built from display text and from an int, and all four conversions end the same way when nothing matches: they return an ordinary constant. For EventType that constant is START, for EventFlavor it is NONE. Neither is a marker for "unknown"; each is a value that a real event can have, so the caller cannot tell a successful conversion from a failed one.

The index conversions show this most plainly. EventType.fromIndex(8) and EventType.fromIndex(-1) both reach the default branch and return START, exactly what fromIndex(0) returns. The existing comment on the flavor version even admits that 7 or a negative index cannot be told apart from index 0. That is a gap in error handling written down as a feature.

The consequence is more than cosmetic, because the rest of the program decides things by these values. The context menu provider in the editor checks whether an event's type is START, and the wrapper service property section checks for the NONE flavor. An event that becomes START because its text is misspelled then gets the treatment of a genuine start event, and the mistake surfaces, if at all, far from where the bad value came in.

I want the failure to happen in the conversion itself, where the offending value is still at hand. IllegalArgumentException is the right type: it is what an enum's own valueOf throws for an unknown name, it is unchecked, so no signature changes and existing call sites keep compiling, and it fits both the text and the index versions. Returning null would only move the problem to the next equals call on the result, and a separate "unknown" constant would leak into every switch and comparison over these enums.

The message has to be useful by itself. For text it quotes the input, so that an empty string or a stray trailing space is visible, and then lists the accepted display texts. Arrays.toString(values()) produces that list through each constant's toString, which matters because matching works on display text and not on constant names. Listing the names would send someone after a value the method does not accept. For an index, the number and the valid range are enough.

In EventType.fromString I replace the chain of eight comparisons with a loop over values(). The chain tests the constants in declaration order, which is the order values() returns, so each recognised text resolves as before. The gain is that the texts being matched and the texts named in the error come from the same source. With a hand-written chain, a later constant could appear in the message as accepted while the method still rejects it.

The flavor version keeps its chain. It is not uniform: the first five flavors need an exact match, while TIMER and CASE accept any string that ends with their text. Something probably depends on that suffix rule, and folding it into a loop would need special cases that read worse than what is there. Only its last statement needs to change. The listed texts are therefore slightly narrower than what is really accepted, since a prefixed timer text also passes, but every text in the list does work, which is what a reader of the message needs.

Two inputs make the difference concrete. EventType.fromString("Bogus"), assuming no display text reads that way, falls through all eight comparisons today and returns START; afterwards it throws with a message beginning Unknown event type "Bogus"; expected one of, followed by the bracketed list. EventFlavor.fromIndex(7) returns NONE today; afterwards it throws with the message Unknown event flavor index 7; expected 0 to 6. By contrast, EventType.fromIndex(6) still gives EVENT_SUBPROCESS_INTERRUPTING, and EventFlavor.fromIndex(0) still gives NONE, now as the only index that does.

Null text needs a moment's thought. Today the first equals call on a null argument throws NullPointerException, and in the loop the first iteration makes the same call, so that outcome stays. I leave it alone, because null is already refused loudly and the weakness here is only about values that are quietly accepted. The empty string is different: unless a display text is itself empty, it ends up as START or NONE now and is rejected afterwards.

The ranges in the index messages are literals, 0 to 7 and 0 to 6. I considered deriving the upper bound from values().length, but the switch hard-codes its cases, so a computed bound would claim too much as soon as someone adds a constant and forgets the case. A literal beside the cases is at least wrong in the same place, and the EventType comment can remind the next person to widen it. The message text stays inline with the usual NON-NLS markers, since it is aimed at developers and new Messages keys would need matching resource entries.

What still has to be checked is who calls these conversions with values that can be absent. A selection widget probably reports -1 when nothing is chosen, and a loader may pass on empty or foreign-language text from a saved model. Any such place relies on the silent default and should choose START or NONE explicitly, because there it is a decision and not an accident. The comments that promise a default, including the one at the top of the file and the one above the flavor constants, become false and have to describe the exception.

Tests should round-trip every constant of both enums through toString and fromString, and every valid index through fromIndex, to pin down that nothing recognised changes. A prefixed timer text should still yield TIMER, and null text should still throw NullPointerException. For the failures, I would check -1 and the first index past the end on each enum, plus an unknown and an empty string, asserting that the message contains the rejected value. For the text cases it should also contain at least one accepted display text, obtained from toString so that the test does not depend on the locale.

@@ -3,9 +3,12 @@
  * event: EventType by where the event sits in the flow, and EventFlavor by what triggers it. Each
  * enum converts three ways. A constant becomes display text through Messages.getString, display
  * text maps back by comparing it with toString, and an int index maps to a constant. Unmatched
- * text or an out-of-range index yields a default constant rather than an error.
+ * text or an out-of-range index is rejected with an IllegalArgumentException that names the
+ * offending value and what would have been accepted.
  */
 package com.talrero.process.model;
+
+import java.util.Arrays;
 
 public interface IEvent extends IStep, ICustomIdProvider, ICorrelationProvider {
     
@@ -84,34 +87,28 @@
         
         /**
          * Compares the display text, not the constant name, by calling toString on each constant
-         * in declaration order; the text Messages gives for "IEvent.end" yields END. Unknown text
-         * yields START, and a null argument throws because equals is called on it.
+         * in declaration order; the text Messages gives for "IEvent.end" yields END. A null argument
+         * throws NullPointerException because equals is called on it.
+         *
+         * @throws IllegalArgumentException if the text belongs to no event type; the message quotes
+         *         the text and lists the display texts that are accepted
          */
         public static EventType fromString(String evtType) {
-            if (evtType.equals(START.toString())) {
-                return START;
-            } else if (evtType.equals(INTERMEDIATE_CATCH.toString())) {
-                return INTERMEDIATE_CATCH;
-            } else if (evtType.equals(INTERMEDIATE_THROW.toString())) {
-                return INTERMEDIATE_THROW;
-            } else if (evtType.equals(INTERMEDIATE_BOUNDARY_INTERRUPTING.toString())) {
-                return INTERMEDIATE_BOUNDARY_INTERRUPTING;
-            } else if (evtType.equals(INTERMEDIATE_BOUNDARY_NONINTERRUPTING.toString())) {
-                return INTERMEDIATE_BOUNDARY_NONINTERRUPTING;
-            } else if (evtType.equals(END.toString())) {
-                return END;
-            } else if (evtType.equals(EVENT_SUBPROCESS_INTERRUPTING.toString())) {
-                return EVENT_SUBPROCESS_INTERRUPTING;
-            } else if (evtType.equals(EVENT_SUBPROCESS_NONINTERRUPTING.toString())) {
-                return EVENT_SUBPROCESS_NONINTERRUPTING;
-            }
-
-            return START;
-        }
-
-        /**
-         * Inverse of the trailing index numbers: fromIndex(6) gives EVENT_SUBPROCESS_INTERRUPTING,
-         * while 8 or -1 hit default and give START, the same result as 0.
+            for (EventType type : values()) {
+                if (evtType.equals(type.toString())) {
+                    return type;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown event type \"" + evtType //$NON-NLS-1$
+                    + "\"; expected one of " + Arrays.toString(values())); //$NON-NLS-1$
+        }
+
+        /**
+         * Inverse of the trailing index numbers: fromIndex(6) gives EVENT_SUBPROCESS_INTERRUPTING.
+         * The bounds in the message repeat the hard-coded cases, so a new case must widen them.
+         *
+         * @throws IllegalArgumentException if the index is outside 0 to 7, for example 8 or -1
          */
         public static EventType fromIndex(int i) {
             switch (i) {
@@ -140,7 +137,8 @@
                     return EVENT_SUBPROCESS_NONINTERRUPTING;
                 }
                 default: {
-                    return START;
+                    throw new IllegalArgumentException("Unknown event type index " + i //$NON-NLS-1$
+                            + "; expected 0 to 7"); //$NON-NLS-1$
                 }
             }
         }
@@ -151,7 +149,7 @@
      */
     public enum EventFlavor {
         /**
-         * Indices 0 to 6 follow declaration order; fromIndex below maps any other int to NONE.
+         * Indices 0 to 6 follow declaration order; fromIndex below rejects any other int.
          */
         NONE, // 0
         MESSAGE, // 1
@@ -186,8 +184,11 @@
             /**
              * NONE through TERMINATE must equal their display text exactly, but TIMER and CASE are
              * matched with endsWith, so any string ending with their text maps to them. The checks
-             * run in order, so an exact match on an earlier flavor wins. Text matching nothing
-             * gives NONE, and null throws.
+             * run in order, so an exact match on an earlier flavor wins. Only the text of NONE
+             * itself gives NONE, and null throws NullPointerException.
+             *
+             * @throws IllegalArgumentException if the text matches no flavor; the message quotes
+             *         the text and lists the display texts of all flavors
              */
             public static EventFlavor fromString(String evtFlavor) {
                 if(evtFlavor.equals(NONE.toString())) {
@@ -212,12 +213,15 @@
                 return CASE;
             }
                 
-                return NONE;
+                throw new IllegalArgumentException("Unknown event flavor \"" + evtFlavor //$NON-NLS-1$
+                        + "\"; expected one of " + Arrays.toString(values())); //$NON-NLS-1$
             }
 
             /**
-             * Index 5 gives TIMER and 6 gives CASE; 7 or any negative index gives NONE, which
-             * cannot be told apart from index 0.
+             * Index 5 gives TIMER and 6 gives CASE, and only index 0 gives NONE.
+             *
+             * @throws IllegalArgumentException if the index is outside 0 to 6, for example 7 or
+             *         any negative index
              */
             public static EventFlavor fromIndex(int i) {
                 switch(i){
@@ -243,7 +247,8 @@
                         return CASE;
                     }
                     default: {
-                        return NONE;
+                        throw new IllegalArgumentException("Unknown event flavor index " + i //$NON-NLS-1$
+                                + "; expected 0 to 6"); //$NON-NLS-1$
                 }
             }
         }
